The relative time label goes wrong when a timestamp lies ahead of the device clock. A message stamped a few minutes in the future reads as a negative count such as "-3分钟前", and one stamped days ahead shows a huge negative number that keeps ticking.

A timestamp less than an hour ahead should read "0分钟前" until the clock catches up. Anything further ahead should use the date form, and a day later than today must appear as a full date, not a bare time of day. Device clocks often run slow, so users can meet this; labels for past timestamps must not change.

setTimestamp takes seconds, multiplies by 1000 and subtracts the result from System.currentTimeMillis() to get timeDiff. The only question it then asks is whether timeDiff is at least 3600000. That splits old timestamps from recent ones, but every timestamp ahead of the clock gives a negative difference, which also fails the test and lands in the ticking branch. There the check timeDiff < 3600000L is true for any negative number, so the minute count is built from it directly.

With a timestamp 185 seconds ahead, timeDiff is about -185000, and -185000 / 1000 / 60 truncates to -3, so the label reads "-3分钟前". With one two days ahead, timeDiff is about -172800000 and the label reads "-2880分钟前", refreshed each second. Integer division hides the problem when the skew is under a minute, since the quotient truncates to 0, which is probably why it is easy to miss. Both message screens hand item.time straight to setTimestamp, and that value is probably set by a server, so a slow device clock is enough to trigger this.

I treat the two sizes of gap differently. A gap under an hour is most likely clock skew on something that has just happened, so zero minutes is the honest reading, and "0分钟前" is already what a brand new message shows. The timer should keep running in that case, because the difference turns positive once the clock catches up and the count then proceeds normally. A gap of an hour or more is no longer plausibly "just now", and calling it zero minutes old would hide a wrong or deliberately later time. The date form is the better answer there.

Clamping every negative difference to zero would be the smallest fix, but it would label a message dated next week "0分钟前" and tick pointlessly for days. Taking the absolute value is worse, since it would claim that something ahead of the clock happened some minutes ago. So I use one symmetrical range test, strictly between minus one hour and plus one hour, and clamp only inside it. The same test belongs in both setTimestamp and onTick, because the difference is recomputed on each tick and the user can change the clock while the label is on screen. If the two places disagreed, a negative count could come back through the tick.

Sending future timestamps to showDateText exposes a second gap. Its first comparison is btime >= TODAY_THRESHOLD, which has no upper limit, so a timestamp for the day after tomorrow at 09:30 would be formatted as hour and minute only and look like this morning. That path needs a check for the start of tomorrow ahead of the existing one, giving DateUtil.formatDate for anything from then on. A timestamp two hours ahead but still today keeps the hour and minute form, which is correct.

The start of tomorrow has to be worked out on each call. TODAY_THRESHOLD is fixed when the class loads, and an upper limit frozen in the same way would do harm: once the process lived past midnight, ordinary messages from the new day would pass it and show a date where they show a time now. Asking DateUtil.getDayStartMillis for an offset of 1 should give the next midnight, in line with the day-based thresholds, though I still have to check that it accepts a positive offset.

Past timestamps keep their results. A difference of 125000 gives 2 and "2分钟前" under both the present and the new logic, and exactly 3600000 still goes to the date form. On the other side, exactly -3600000 goes to the date form while -3599999 reads "0分钟前".

Tests should pin those two boundaries, the 185-second case, a timestamp two hours ahead on the same day, and one two days ahead that must give the full date. It is also worth checking that a ticking label switches to the date form and stops when the clock is moved back by more than an hour. The descriptive comments need to mention the future case as well, since they speak only of minutes, today and earlier days.

@@ -1,8 +1,10 @@
 /*
  * Shows a seconds-based timestamp as relative text. Within an hour of now it shows a minute count
  * that refreshes every second through a CountDownTimer. Otherwise it shows a date label chosen by
- * comparing the timestamp against three thresholds. setTimestamp cancels any earlier timer before
- * choosing a mode, and detaching the view from the window cancels it too.
+ * comparing the timestamp against three thresholds, or the plain date when the timestamp lies on a
+ * later day than today. A timestamp less than an hour ahead of the clock counts as zero minutes
+ * old. setTimestamp cancels any earlier timer before choosing a mode, and detaching the view from
+ * the window cancels it too.
  */
 package com.melsadex.join.homed.mobile.widget;
 
@@ -38,7 +40,13 @@
     private void showDateText(long time) {
 
         long btime = time * 1000;
-        if (btime >= TODAY_THRESHOLD) {
+        // Computed on every call. TODAY_THRESHOLD is fixed when the class is loaded, and an upper
+        // limit fixed in the same way would reject today's timestamps once midnight has passed.
+        long tomorrowStart = DateUtil.getDayStartMillis(1);
+        if (btime >= tomorrowStart) {
+            // A bare time of day would look like today, so a later day shows its date.
+            setText(DateUtil.formatDate(time));
+        } else if (btime >= TODAY_THRESHOLD) {
             setText(DateUtil.formatHourMinute(time));
         } else if (btime >= YESTERDAY_THRESHOLD) {
             setText("昨天");
@@ -59,7 +67,24 @@
     }
 
     /**
+     * Whether a difference in milliseconds is less than an hour in either direction. It is
+     * negative when the timestamp is ahead of the device clock.
+     */
+    private static boolean isWithinHour(long diff) {
+        return diff > -3600000L && diff < 3600000L;
+    }
+
+    /**
+     * Whole minutes in a difference in milliseconds. A timestamp ahead of the device clock gives 0
+     * instead of a negative count.
+     */
+    private static long toMinutesAgo(long diff) {
+        return Math.max(diff, 0L) / 1000 / 60;
+    }
+
+    /**
      * 动态设置文本：相差小于1小时按分钟动态刷新，否则按日期显示（今天显示时间，昨天显示"昨天"，一周内显示星期，其他显示日期）
+     * 时间戳晚于当前时间时：相差小于1小时显示"0分钟前"，否则按日期显示（今天显示时间，今天之后显示日期）
      *
      * @param timestamp 以秒为单位的时间戳
      */
@@ -68,7 +93,7 @@
         final long time = timestamp * 1000;
         timeDiff = System.currentTimeMillis() - time;
 
-        if (timeDiff >= 3600000L) {
+        if (!isWithinHour(timeDiff)) {
             showDateText(timestamp);
         } else {
             // The timer's length is the current epoch time in milliseconds, so it effectively runs
@@ -80,11 +105,12 @@
 
                     timeDiff = System.currentTimeMillis() - time;
 
-                    if (timeDiff < 3600000L) {
-                        long minute = timeDiff / 1000 / 60;
+                    if (isWithinHour(timeDiff)) {
+                        long minute = toMinutesAgo(timeDiff);
                         setText(minute + "分钟前");
-                    } else if (timeDiff >= 3600000L) {
-                        // Once an hour has passed, the text switches to the date form and the
+                    } else {
+                        // Once the difference reaches an hour, because time has passed or the
+                        // device clock was changed, the text switches to the date form and the
                         // timer cancels itself.
                         showDateText(timestamp);
                         {
